The cart response can count SKUs under either selection flag, but it can only sum their quantities under the one flag that `getCheckedQuantity(true)` hard-codes. A screen that shows "N items, M pieces" for the other flag can get N but not M. It has to fall back on a server total that may not describe the same set of SKUs.

Callers should be able to sum the quantities of the SKUs that match whichever flag they pass, with the same reach and ordering as the SKU count. The existing checked-quantity and SKU-count results must stay exactly as they are.

Today the response has two local counters over the same data. `getCheckedQuantity(boolean allOfAll)` returns the server's `checkedQuantity` unless `allOfAll` is set. When it is set, it walks every basket in `stores`, then each basket's activity items and their SKUs, then the basket's plain items. For every SKU where `isSelectedOrChecked(true)` holds, it adds `getQuantity()`. `countSelectedSkus(boolean selectedOrChecked)` walks the same three levels in the same order. It adds 1 per SKU, and it passes its argument straight through to `isSelectedOrChecked`.

So the SKU count works with either flag, but the quantity sum is locked to `true`. Nothing sums quantities for the other flag. The fragment calls `cartData.countSelectedSkus(changed)` and `cartData.getCheckedQuantity(changed)` side by side in one label. When `changed` is false, the SKU count is computed locally with flag `false`, while the quantity is the server field. Those two numbers probably do not always describe the same set of SKUs. A caller that wants a matching pair for the `false` flag has no method to call.

The gap comes from the traversal being written out twice, each time with a different thing hard-coded. In one copy the flag is hard-coded. In the other, the increment is hard-coded. The natural fix is to pull the walk out once and build both counts on top of it. Then a quantity sum that takes the flag as a parameter is a few lines, like the SKU count.

I will add a private helper that gathers every SKU in the response into one list. For each basket from `getStores()`, it adds all `getCartSkus()` of each activity in `getActivities()`, and then all of `getItems()`. That is the same order the two loops use today. I will add a public `countSelectedQuantity(boolean selectedOrChecked)` that sums `getQuantity()` over the gathered SKUs where `isSelectedOrChecked(selectedOrChecked)` holds. `countSelectedSkus` becomes a loop over the same list that adds 1 instead of the quantity. `getCheckedQuantity(true)` then just returns `countSelectedQuantity(true)`.

I considered a second option: keep both loops as they are and add a third copy with the flag as a parameter. That would give three near-identical triple-nested loops. Any later change to what counts as "a SKU in the cart" would have to be made three times. I also considered a single generic counter with a mode switch between "1" and "quantity". That hides a meaningful difference behind a boolean and reads worse at call sites than two named methods. The shared list keeps each public method to one line of real logic, and the names say which number comes back.

Building a list costs a small allocation per call compared with looping in place. A cart holds at most a few dozen SKUs, and these counts run when the cart view is refreshed, not in a tight loop. So the simpler shape wins.

There is one behavioural detail to check around null stores. Today `getCheckedQuantity(true)` reads the `stores` field directly and returns 0 early when it is null. Its comment says so. `countSelectedSkus` goes through the null-safe `getStores()`, which hands back a fresh empty list. The helper will use `getStores()`, so with `stores` null it yields an empty list and every count is 0. `getCheckedQuantity(true)` still returns 0 in that case, just by a different route. The comment about reading the field directly would then be false, so it goes. `getCheckedQuantity(false)` still returns `checkedQuantity` untouched.

Here is a worked example. Take one basket with an activity SKU A that is checked with quantity 3, a plain item B that is checked with quantity 5, and a plain item C that is unchecked with quantity 2. Today `getCheckedQuantity(true)` gives 3 + 5 = 8 and `countSelectedSkus(true)` gives 2. After the change, `getCheckedQuantity(true)` delegates to `countSelectedQuantity(true)` and still gives 8, and `countSelectedSkus(true)` still gives 2. Now suppose that, under the other flag, only C and A report true from `isSelectedOrChecked(false)`. Then `countSelectedSkus(false)` gives 2, as it already would, and the new `countSelectedQuantity(false)` gives 2 + 3 = 5. Before, there was no way to get that 5.

Another example: a response whose JSON has no `stores` key at all, so Gson leaves the field null. Before, `getCheckedQuantity(true)` is 0 and `countSelectedSkus(x)` is 0 for either flag. After, all three are 0, and `countSelectedQuantity(x)` is 0 as well.

The lists returned by `getCartSkus()` and `getItems()` are passed to `addAll`, and the one returned by `getActivities()` is looped over. The existing loops already iterate them without null checks. So they are presumably never null, probably because they have the same empty-list getters this class uses, and the helper takes no new risk there. The top-level `activity` field is not walked today by either counter, and the helper does not walk it either. Changing what gets counted is not part of this task.

Nothing outside this class has to change. `getCheckedQuantity(boolean)` and `countSelectedSkus(boolean)` keep their signatures and results, so the fragment and the manager compile and behave as before. The header comment at the top of the class describes "two counting methods" and which counts what. I will update it to say that the walk is shared and that quantities can now be summed under either flag. The javadoc on `countSelectedSkus` already contrasts SKUs with quantities, and it will point to the new method as its counterpart.

A test should build a response with at least one basket holding activity SKUs and plain items, with mixed flags and quantities. It should check four things:
- `getCheckedQuantity(true)` equals the hand-computed sum and equals `countSelectedQuantity(true)`.
- `countSelectedQuantity(false)` sums only the SKUs whose `isSelectedOrChecked(false)` is true.
- `countSelectedSkus` is unchanged for both flags.
- A response with `stores` null gives 0 from every local counter, while `getCheckedQuantity(false)` still returns the server field.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a cart response into this class: prices, quantities, a cart-level activity, invalid
  * items and per-store baskets. The getters for the list fields return an empty list in place of
- * null. The two counting methods walk each basket's activity SKUs and then its plain items. One
- * counts SKU quantities, the other counts SKUs.
+ * null. The counting methods share one walk over each basket's activity SKUs and then its plain
+ * items. One sums SKU quantities, the other counts SKUs; both take the same flag that picks
+ * whether selected or checked SKUs are counted.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
@@ -59,29 +60,9 @@
         if (!allOfAll)
             return checkedQuantity;
 
-        // This reads the field directly, so a missing stores list gives 0 here instead of an empty
-        // loop.
-        if (stores == null)
-            return 0;
-
-        int count = 0;
-
-        for (CartBasket cartBasket: stores) {
-            List<CartActivityItem2> activityItems = cartBasket.getActivities();
-            for (CartActivityItem2 activityItem2: activityItems) {
-                List<CartSku> cartSkus = activityItem2.getCartSkus();
-                for (CartSku cartSku: cartSkus) {
-                    // Quantities are summed, so checked SKUs with quantities 3 and 5 count as 8.
-                    count += cartSku.isSelectedOrChecked(true) ? cartSku.getQuantity() : 0;
-                }
-            }
-
-            List<CartSku> cartSkus = cartBasket.getItems();
-            for (CartSku cartSku: cartSkus) {
-                count += cartSku.isSelectedOrChecked(true) ? cartSku.getQuantity() : 0;
-            }
-        }
-        return count;
+        // Quantities are summed, so checked SKUs with quantities 3 and 5 count as 8; a missing
+        // stores list gives 0.
+        return countSelectedQuantity(true);
     }
 
     public double getCheckedPrice() {
@@ -120,27 +101,43 @@
 
     /**
      * Counts SKUs, not quantities: the same two SKUs with quantities 3 and 5 give 2 here. The
-     * argument is passed straight to isSelectedOrChecked to pick which flag is tested.
+     * argument is passed straight to isSelectedOrChecked to pick which flag is tested. See
+     * countSelectedQuantity for the matching sum of quantities.
      */
     public int countSelectedSkus(boolean selectedOrChecked) {
         int count = 0;
-        // Uses the null-safe getter, so a response without stores counts 0.
-        List<CartBasket> stores = getStores();
 
-        for (CartBasket cartBasket: stores) {
-            List<CartActivityItem2> activityItems = cartBasket.getActivities();
-            for (CartActivityItem2 activityItem2: activityItems) {
-                List<CartSku> cartSkus = activityItem2.getCartSkus();
-                for (CartSku cartSku: cartSkus) {
-                    count += cartSku.isSelectedOrChecked(selectedOrChecked) ? 1 : 0;
-                }
-            }
-
-            List<CartSku> cartSkus = cartBasket.getItems();
-            for (CartSku cartSku: cartSkus) {
-                count += cartSku.isSelectedOrChecked(selectedOrChecked) ? 1 : 0;
-            }
+        for (CartSku cartSku: getAllSkus()) {
+            count += cartSku.isSelectedOrChecked(selectedOrChecked) ? 1 : 0;
         }
         return count;
     }
+
+    /**
+     * Sums quantities, not SKUs: two SKUs with quantities 3 and 5 give 8 here. The argument is
+     * passed straight to isSelectedOrChecked, just as in countSelectedSkus, so both counts can be
+     * taken for the same flag.
+     */
+    public int countSelectedQuantity(boolean selectedOrChecked) {
+        int count = 0;
+
+        for (CartSku cartSku: getAllSkus()) {
+            count += cartSku.isSelectedOrChecked(selectedOrChecked) ? cartSku.getQuantity() : 0;
+        }
+        return count;
+    }
+
+    // Every sku of every basket: a basket's activity skus first, then its plain items.
+    // Uses the null-safe getter, so a response without stores gives an empty list.
+    private List<CartSku> getAllSkus() {
+        List<CartSku> skus = new ArrayList<>();
+
+        for (CartBasket cartBasket: getStores()) {
+            for (CartActivityItem2 activityItem2: cartBasket.getActivities()) {
+                skus.addAll(activityItem2.getCartSkus());
+            }
+            skus.addAll(cartBasket.getItems());
+        }
+        return skus;
+    }
 }
